When this screen shows a wrong or missing figure, nothing records why. Several paths give no trace:
- an amount that is too short to trigger a request
- a request skipped because the amount field is empty
- a response rejected because of its status or because it has no entries
- a fund percentage that cannot be parsed
- a failed request
- a profile check that sends the user to the account screen

Failures only reach the user as toasts, and some of those toasts just say "null". I want each of these outcomes logged with the inputs and values involved. What the user sees and what the server receives must stay the same.

The screen has three input paths: the year spinner, the amount field and the SIP-mode radio group. All of them funnel into solutionApiCall, and answers come back through AggresiveSolutionDataSuccess, AggresiveSolutionDataFailure and onProfileCheck. Every decision along that chain is silent. When someone reports "the pie never appeared" or "Invest Now sent me to the account page", the only clues are toasts. Toasts disappear and often carry no detail. The rejection branch in AggresiveSolutionDataSuccess prints obj.getMessage() as-is, so a response with no message shows the word "null" and nothing else.

The debounce in afterTextChanged posts amountTyped only when the text has at least three characters. Typing "50" therefore schedules nothing, and no request follows. That is intended, but from the outside it looks like the screen ignoring input. I want a verbose line for both cases. When a request is scheduled, the line gives the amount and the 1000 ms delay. When nothing is scheduled, the line says the amount is shorter than 3 characters. Verbose is the right level because this fires on every keystroke.

solutionApiCall has two outcomes. An empty amount leads to the "Please Enter Amount" toast and a return. Otherwise it builds type and year and calls the presenter with the username from shared preferences. I want:
- a debug line for the skipped case;
- a debug line giving the amount, type, year and url actually sent;
- a warning when the stored username is empty, since the presenter then receives "" and the server probably rejects or misattributes the request.

I deliberately do not log the username itself. Whether it is present is all that matters for diagnosis. To check it I read the preference into a local variable first and pass that same value to AgressiveSolutionApiCall. getSPString already feeds a String parameter, so it probably returns a String. The call order and the arguments stay identical.

Failures and rejections arrive later, and by then the inputs that caused them are gone. So I keep a lastRequest field that holds the same parameter summary. solutionApiCall sets it just before calling the presenter, and the rejection and failure logs print it. It is a description of the most recent request sent, not a guaranteed match for the response being handled. A slow answer to an earlier request could arrive after a newer one went out, so the field's comment says "most recent" rather than implying a pairing. Threading a request id through the presenter would be more exact, but that changes the presenter's interface. This class only owns the view side.

showReturn ignores a null value. That happens both when solutionData is still null and when the Datum getter itself returns null. I want a debug line in that else branch saying which period had no value. The comment should not claim to know which of the two causes applied.

In AggresiveSolutionDataSuccess the success branch keeps only the first entry. I want a debug line with:
- the number of entries;
- the invested amount, total value and investment years of the entry that was kept.

The rejection branch needs a warning with:
- the id;
- the status;
- the entry count, which is "null" when getData() is null and otherwise the size, possibly 0;
- the message;
- lastRequest.

Calling getData() again in that branch is harmless because the log checks it for null before taking its size. For example, a response with status 500, no data and no message still shows the "null" toast, as it does today. The log now adds a line with status=500, entries=null, message=null, and the amount, type, year and url that were sent.

setFunds parses each fund percentage with Float.parseFloat. A non-numeric value throws NumberFormatException, and the resulting crash says nothing about which fund or what text caused it. I wrap the parse in a try/catch. The catch logs the fund index and the raw string at error level, then rethrows the same exception, so the behaviour the comment describes is unchanged. I update that comment to mention the logging.

A null percentage makes parseFloat throw NullPointerException. That is not caught, so it propagates exactly as today. Colours, entries and the index attached as entry data all stay the same; the parsed float is simply held in a local before the PieEntry is built. I also add up the parsed percentages and log the total with the fund count. A split that does not add to roughly 100 is a server-side problem that otherwise only shows up as odd-looking slices.

AggresiveSolutionDataFailure shows a fixed toast and ignores the SamplePojo. I log the id, the object through string concatenation and lastRequest at error level. I change the comment from "the error body is not read" to say the body is only logged. The toast text stays the same.

onProfileCheck is the subtlest place. The condition checks three things in order: st equals "100", then isKyc, then AV. Short-circuiting matters. If st is not "100", getData() is never called, and a response with no data object would otherwise throw. I split the condition into three booleans, each gated on the previous one:
- statusOk;
- kycOk, computed as statusOk && the isKyc check;
- avOk, computed as kycOk && the AV check.

This keeps the exact sequence and laziness of the original calls. The warning in the else branch then says which stage failed and shows only the value that failed. It calls getData() only when statusOk is true, and by that point getData() has already been called successfully. For instance, st "100" with isKyc false today produces the toast and opens InvestmentAccountActivity with no trace. After the change the same happens, and a warning records that the KYC check failed with isKyc=false. The success path gets a debug line before screen C opens. The intent extras stay the same.

Using android.util.Log directly with a single TAG constant fits the file. The class already depends on Android framework types everywhere, and nothing here suggests a logging wrapper. The TAG is "TopInvestmentSolutionB", which is 22 characters and stays within the old 23-character limit on tag length. Only one import is needed.

Nothing a caller or the server sees changes. The presenter receives the same arguments. The toasts, visibility, texts, chart data and navigation are all as before. The exceptions that propagated before still propagate.

A test should pin down a few cases:
- "50" never reaches the presenter, while "500" does after the delay.
- A rejected response still toasts its message.
- A fund percentage of "abc" still throws NumberFormatException.
- A profile response with st other than "100" and null data still toasts and opens the account screen without a NullPointerException. That last case guards the short-circuit order I am preserving.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -111,6 +112,14 @@
     @BindView(R.id.linearMainLayout)
     LinearLayout linearLayoutMain;
 
+    private static final String TAG = "TopInvestmentSolutionB";
+
+    /**
+     * Summary of the parameters of the most recent solution request, for logging. A response being
+     * handled may belong to an earlier request if answers arrive out of order.
+     */
+    String lastRequest = "";
+
     Context mContext;
     /**
      * Shown as the title and passed on unchanged to screen C.
@@ -190,6 +199,9 @@
                 // without reposting.
                 if (s.length() >= 3) {
                     handler.postDelayed(amountTyped, 1000);
+                    Log.v(TAG, "Amount changed to \"" + s + "\", request scheduled in 1000 ms");
+                } else {
+                    Log.v(TAG, "Amount \"" + s + "\" is shorter than 3 characters, no request scheduled");
                 }
             }
         });
@@ -215,20 +227,31 @@
         String amount = editTextenterAmount.getText().toString();
         // Only an empty string is rejected; whitespace or non-digits are passed on as typed.
         if (amount.equals("")) {
+            Log.d(TAG, "Solution request skipped: amount is empty");
             Toast.makeText(mContext, "Please Enter Amount", Toast.LENGTH_SHORT).show();
             return;
         }
         // Any state other than monthly checked, including neither button checked, sends "onlyone".
         String type = radio_monthly.isChecked() ? "monthly" : "onlyone";
         String year = spinnerYear.getSelectedItem().toString();
-        // The username is read from shared preferences, with "" when none is stored.
-        iAggresiveSolutionBPresenter.AgressiveSolutionApiCall(ACU.MySP.getSPString(mContext, "username", ""), amount, type, year, url);
+        // The username is read from shared preferences, with "" when none is stored. Only its
+        // presence is logged, never its value.
+        String username = ACU.MySP.getSPString(mContext, "username", "");
+        if (username.equals("")) {
+            Log.w(TAG, "No username stored, solution request goes out with an empty username");
+        }
+        lastRequest = "amount=" + amount + ", type=" + type + ", year=" + year + ", url=" + url;
+        Log.d(TAG, "Requesting solution: " + lastRequest);
+        iAggresiveSolutionBPresenter.AgressiveSolutionApiCall(username, amount, type, year, url);
     }
 
     private void showReturn(String period, String value) {
         if (value != null) {
             // Replaces the annualised-return line, e.g. "3Y Returns: 12.5%".
             textviewAnnulReturn.setText(period + " Returns: " + value + "%");
+        } else {
+            // Either no solution has arrived yet or the entry carries no value for this period.
+            Log.d(TAG, "No " + period + " return available, return text left unchanged");
         }
     }
 
@@ -260,6 +283,10 @@
             // The main layout is made visible here, after the first successful response.
             linearLayoutMain.setVisibility(View.VISIBLE);
             solutionData = obj.getData().get(0);
+            Log.d(TAG, "Solution received (id=" + id + "): " + obj.getData().size()
+                    + " entries, using the first; invested=" + solutionData.getTotalInvestedAmount()
+                    + ", value=" + solutionData.getTotalValue()
+                    + ", years=" + solutionData.getInvestmentYear());
             // Prefixes each amount with the rupee sign, e.g. "₹10000".
             textViewamountinvested.setText("\u20b9" + solutionData.getTotalInvestedAmount());
             textProjectedAmount.setText("\u20b9" + solutionData.getTotalValue());
@@ -268,6 +295,9 @@
             textviewAnnulReturn.setText("Annualised Return: " + solutionData.getTotalAnnulizedRate() + "%");
             setFunds(solutionData.getAllocatedFunds());
         } else {
+            Log.w(TAG, "Solution response rejected (id=" + id + "): status=" + obj.getStatus()
+                    + ", entries=" + (obj.getData() == null ? "null" : String.valueOf(obj.getData().size()))
+                    + ", message=" + obj.getMessage() + "; last request: " + lastRequest);
             Toast.makeText(mContext, "" + obj.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -277,12 +307,24 @@
         // its end. The same array goes to the list adapter so rows match their slices.
         int[] colors = new int[funds.size()];
         List<PieEntry> entries = new ArrayList<>();
+        float totalPercentage = 0f;
         for (int i = 0; i < funds.size(); i++) {
             colors[i] = ColorTemplate.COLORFUL_COLORS[i % ColorTemplate.COLORFUL_COLORS.length];
             // The percentage string is parsed as the slice size, and a non-numeric value throws
-            // NumberFormatException. The index i is attached as the entry's data.
-            entries.add(new PieEntry(Float.parseFloat(funds.get(i).getFundPercentage()), i));
-        }
+            // NumberFormatException, which is logged with the fund index and raw value before it
+            // propagates. The index i is attached as the entry's data.
+            String percentage = funds.get(i).getFundPercentage();
+            float slice;
+            try {
+                slice = Float.parseFloat(percentage);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Fund " + i + " has a non-numeric percentage \"" + percentage + "\"", e);
+                throw e;
+            }
+            totalPercentage += slice;
+            entries.add(new PieEntry(slice, i));
+        }
+        Log.d(TAG, "Drawing " + funds.size() + " funds, percentages total " + totalPercentage);
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
         mTopInvestmentSolution_PieChart.setData(new PieData(dataSet));
@@ -293,7 +335,8 @@
 
     @Override
     public void AggresiveSolutionDataFailure(int id, SamplePojo obj) {
-        // The error body is not read; every failure gets the same toast.
+        // The error body is only logged; every failure gets the same toast.
+        Log.e(TAG, "Solution request failed (id=" + id + "): " + obj + "; last request: " + lastRequest);
         Toast.makeText(mContext, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
     }
 
@@ -301,8 +344,12 @@
     public void onProfileCheck(int id, ProfileCheckPojo obj) {
         // Requires st "100" and both isKyc and AV to read "true" once turned into text, so a
         // Boolean true or the string "TRUE" passes and null fails.
-        if (obj.getSt().equals("100") && String.valueOf(obj.getData().getIsKyc()).equalsIgnoreCase("true")
-                && String.valueOf(obj.getData().getAV()).equalsIgnoreCase("true")) {
+        // Each check runs only if the previous one passed, so data is never read when st fails.
+        boolean statusOk = obj.getSt().equals("100");
+        boolean kycOk = statusOk && String.valueOf(obj.getData().getIsKyc()).equalsIgnoreCase("true");
+        boolean avOk = kycOk && String.valueOf(obj.getData().getAV()).equalsIgnoreCase("true");
+        if (avOk) {
+            Log.d(TAG, "Profile check passed (id=" + id + "), opening screen C");
             Intent intent = new Intent(mContext, TopInvestmentSolutionCActivity.class);
             // Screen C receives an empty property_feild and value alongside the title and url.
             intent.putExtra("property_feild", "");
@@ -311,6 +358,13 @@
             intent.putExtra("url", url);
             startActivity(intent);
         } else {
+            if (!statusOk) {
+                Log.w(TAG, "Profile check failed (id=" + id + "): st=" + obj.getSt() + ", msg=" + obj.getMsg());
+            } else if (!kycOk) {
+                Log.w(TAG, "Profile check failed (id=" + id + "): KYC check failed with isKyc=" + obj.getData().getIsKyc());
+            } else {
+                Log.w(TAG, "Profile check failed (id=" + id + "): AV check failed with AV=" + obj.getData().getAV());
+            }
             Toast.makeText(mContext, "" + obj.getMsg(), Toast.LENGTH_SHORT).show();
             // Any failed check shows the server message and sends the user to
             // InvestmentAccountActivity.
